A caller can ask whether an entry is present, but not whether it has outlived the cache's maximum age. Opening it to read refreshes its timestamp, so a stale entry looks new again. Let callers check for expiry beforehand, without altering the entry.

The presence check ends in `file.exists()`, so an entry well past `maxAgeMillis` gets the same answer as one written a moment ago. The age rule itself lives only inside the file filter, which compares `file.lastModified() + maxAgeMillis` with `checkTime`. Callers cannot reach it. Opening the entry is no way to find out, because the comment on `openInputStream` says that doing so updates lastModified. As far as I know, the MP3 task checks presence and opens streams by the same source address, so it could want this answer in between.

I add a read-only query, `isExpired`, and move the comparison into a small helper that the filter also calls. A copy of the comparison would be shorter, but the two could drift apart, and then an entry reported as fresh might be one the cleanup considers due. Making the presence check return false for old entries is the other obvious route. I reject it because existing callers would silently get different answers, while a separate question leaves them alone. The helper takes the time as a parameter, so the filter can go on passing its `checkTime`.

Take a maximum age of 500 and an entry last modified at 1000. At time 1500 the filter accepts it, since 1500 <= 1500, yet the presence check says only that it exists. With the new query the caller gets true at 1500 and false at 1499, and the filter decides exactly as before.

Some keys have no meaningful expiry. When `maxAgeMillis` is `NO_LIMIT`, that marker must not be added to a timestamp as if it were an age, so the answer is false. Empty and temporary keys also give false; the filter already leaves temporary files out. A missing file gives false too, because absent is not the same as expired. A test should pin the boundary on both sides, these false cases, and that asking leaves lastModified unchanged.

@@ -811,6 +811,23 @@
 	}
 
 	/**
+	 * 判断key对应的缓存是否已经过期，不会更新文件的lastModified值。 Temp keys, missing files and a cache
+	 * without an age limit are never reported as expired.
+	 */
+	public final boolean isExpired(String key) {
+		if (maxAgeMillis == NO_LIMIT || TextUtils.isEmpty(key)
+				|| isTemporaryKey(key)) {
+			return false;
+		}
+		File file = new File(getHashedPath(key));
+		return file.exists() && isPastMaxAge(file, System.currentTimeMillis());
+	}
+
+	private boolean isPastMaxAge(File file, long now) {
+		return file.lastModified() + maxAgeMillis <= now;
+	}
+
+	/**
 	 * 打开文件获得InputStream，如果执行这一步，那么会更新文件的lastModified值
 	 */
 	public final InputStream openInputStream(String key) {
@@ -922,7 +939,7 @@
 					checkTime = System.currentTimeMillis();
 				}
 				// 如果当前时间超过了最大时间
-				if (file.lastModified() + maxAgeMillis <= checkTime) {
+				if (isPastMaxAge(file, checkTime)) {
 					ret = true;
 				} else {
 					ret = false;
